The album screen asks the loader for a fresh album list on every resume, even when nothing has changed since the last load. When the photo cache has not finished loading, that resume load also runs before the cache is ready, although start means the first load to wait for it. Resume should load only when a change notice or start has actually asked for a refresh.

Today refresh requests a load whenever the view is active. It clears pendingRefresh before doing so, but it never reads the flag. The observer, the cache listener and start all set pendingRefresh to true before calling refresh, while onResume calls refresh without setting it. So the flag records something that nothing ever checks, and every resume turns into a full album query.

Two things go wrong because of that. First, an ordinary pause and resume, for example returning from an album screen with no edits, always reloads the list. Second, start deliberately skips the first load while PhotoCache is not loaded and waits for the cache listener. onResume ignores that wait: if the view is active it loads right away, probably against an incomplete cache, and then the listener loads a second time.

The fix is to let the flag gate the load. refresh should request a load only when pendingRefresh is set and the view is active. Every change source already sets the flag before calling refresh, so notices keep loading immediately while the view is active. onResume keeps calling refresh, so a notice that arrived while the view was inactive is still served on the next resume, because the flag stays true until a load really happens. I prefer this to giving onResume its own check. Keeping the gate inside refresh means every caller obeys the same rule, and the pauseListener step at the end of refresh still runs on resume exactly as before. The doc comments on refresh and onResume have to be corrected, because both currently promise a load on every resume.

Here is how the cases play out. Start with the cache loaded while the view is not yet active: pendingRefresh is true and nothing loads. The first onResume then loads once and clears the flag, which is the same as today. A second onResume with no notice in between loads again today, but under the gate it does nothing. Start with the cache not loaded, then resume with the view active: today that resume requests a load at once and the listener later loads again. Under the gate the resume loads nothing and the listener's call loads once. A list that arrived while the view was inactive is still shown by the reloadPending branch in onResume, which does not change.

One edge case is a change that the observer does not cover. After the cache has loaded, the listener is paused on purpose, so cache changes made after that no longer reach refresh, and today only the unconditional resume load would pick them up. That matches the stated intent of not returning to the cache once albums are known. Tests should check three things: that two resumes with no notice between them request exactly one load, that a notice received while inactive produces a load on the next resume, and that a resume before the cache is ready requests none.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Runs on every change notice and on each onResume. While the view is inactive nothing loads;
-     * the next onResume calls this again and loads then.
+     * Runs on every change notice and on each onResume. A load is requested only when a change
+     * notice or start has marked a refresh as pending and the view is active. While the view is
+     * inactive the mark stays set, so the next onResume calls this again and loads then; a resume
+     * with nothing pending loads nothing.
      */
     private void refresh() {
-        if (view.isActive()) {
+        if (pendingRefresh && view.isActive()) {
             pendingRefresh = false;
             albumListPresenter.requestLoad();
         }
@@ -282,7 +284,9 @@
     }
 
     /**
-     * Shows a list that arrived while the view was inactive before asking for a fresh one.
+     * Shows a list that arrived while the view was inactive, then lets refresh load a fresh one if
+     * a change notice or start left a refresh pending. Before the photo cache is ready nothing is
+     * pending, so the first load still waits for the cache listener.
      */
     public void onResume() {
         BroadcastHelper.sendAction(activity, "action_start_increment_album");
